Opening the web page from the one tracked source page logs an "IMClick" event, which should stand for the user's tap. Today the event is logged again whenever the system recreates the activity, for example after a configuration change or when the user returns after the process was killed. Nobody taps anything in those cases, so the click count for that source page is too high.

Log the event once per opening. A recreated activity must not log it again, while a new opening from the same source page must still count. The event's name and contents should stay as they are.

The IMClick event is sent from createFragment. That method compares mFromPage with one fixed source page name, calls EventTracker.track if they match, and then builds the IkjWebViewFragment. The only condition on the event is the source page. Nothing there asks whether the user has just opened the page or whether Android is rebuilding an activity that was already open.

That difference matters because mFromPage comes from the "web_from" extra of the intent. When Android recreates an activity, it hands the new instance the intent of the original launch, so the extra is still there. The lazy property belongs to the instance, so the new instance simply reads the same value again. The activity has to supply its fragment in every instance, since mFragment is a lateinit property that is set only in createFragment. The base class therefore probably calls createFragment on every creation, and each of those calls logs another click.

Take a launch whose "web_from" extra is the tracked page, followed by one configuration change that recreates the activity. Under the present lines the first instance logs IMClick, and the second instance finds the same mFromPage and logs it again, which makes two events for one tap. With the new condition, the first instance gets a null savedInstanceState and logs the event. The second instance gets a non-null bundle and skips it, so the total is one. If the user closes the page and opens it again from the same source page, that is a fresh launch with a null bundle, so it logs its own event as it does today.

The platform already supplies the signal I need. onCreate receives null on a fresh launch, and it receives the saved bundle when the activity is rebuilt after a configuration change or after the process was killed in the background. I can record that in a boolean, mIsRecreated, and check it before tracking. I do not need to write a key of my own into onSaveInstanceState: if a saved state exists, an earlier instance has already been created, and that instance is the one that logged the tap.

I considered marking the intent as already tracked by putting an additional extra into it. That would probably hold across a configuration change, but a change made to the intent in memory is not dependable once the process has died, and that is one of the cases I want to cover. A static flag has the same weakness and would also mix up separate openings of the page. The saved state distinguishes all of these cases without any stored marker.

The order inside onCreate is important. The base class probably calls createFragment from within its own onCreate, so mIsRecreated has to be assigned before super.onCreate runs. If it were assigned afterwards, createFragment would still see the initial false and the duplicate event would remain. Assigning a plain field before the super call is safe, because it touches neither views nor the fragment manager. I also have to check that IActivityNoTitle leaves onCreate open for overriding, which is probably so.

I could move the tracking call itself into onCreate and do without the field. I prefer to keep it triggered from createFragment, because the event then goes out at the same moment as today, just before the fragment is built. If the base class does other work first, or stops before it asks for a fragment, that behaviour is unaffected. The condition and the event map go into a small private method, so that createFragment is left with building the fragment. The event name, the three keys and their values stay exactly the same.

Callers should notice nothing except the missing duplicates. The fragment is still created with the same arguments and still assigned to mFragment on every call, so code that fetches it through getWebFragment, as IkjWebViewActivityTest does, works as before. For any other source page, including the empty string that stands for a missing extra, no event is logged now and none will be logged afterwards. The comment at the top of the file describes the event as a plain part of createFragment, so it needs to state the once-per-opening rule as well.

A test should launch the activity with the tracked source page, expect one IMClick, recreate it, and expect the count to remain at one while getWebFragment still returns a fragment. A second, separate launch with the same extra should raise the count to two, which guards against a fix that suppresses too much. A launch from a different source page should log nothing, either before or after a recreation. If the manifest makes this activity handle rotation itself, the test has to force the recreation explicitly instead of rotating the device.

@@ -1,7 +1,9 @@
 /*
  * Routed activity that hosts a single IkjWebViewFragment and builds it from intent extras for the
  * URL, sharing, designer and page-type options. The extras are read lazily, so each one is fetched
- * on first use in createFragment, which also logs an IMClick event for one source page. The
+ * on first use in createFragment. For one source page createFragment also logs an IMClick event.
+ * That event stands for the tap that opened the page, so it is logged once per opening and not
+ * again when the system recreates the activity. The
  * activity keeps the fragment so callers can reach it through getWebFragment, and so a successful
  * result for request 1011 can tell the fragment that the city came from the app.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.frame.ui.IActivityNoTitle
 import com.base.frame.ui.IFragment
@@ -32,19 +35,48 @@
     private val mShareSubTitle:String by lazy { intent.getStringExtra("web_share_sub_title") ?: "" }
     private val mFromPage:String by lazy { intent.getStringExtra("web_from") ?: "" }
     /**
+     * True when the system rebuilds an activity that was already open, false when the page is
+     * freshly opened.
+     */
+    private var mIsRecreated = false
+    /**
      * This is set only in createFragment, so getWebFragment and onActivityResult must not run before it, or
      * Kotlin throws for the uninitialized property.
      */
     private lateinit var mFragment: IkjWebViewFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must be set before super.onCreate, because createFragment may already run inside
+        // that call and depends on the value.
+        mIsRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createFragment(): IFragment<*> {
-        if(mFromPage=="大牌材料详情"){
-            EventTracker.track(mapOf(Pair("button_name","套餐详情"),Pair("source_module",mFromPage),Pair("page_name",mFromPage)),"IMClick")
-        }
+        trackOpeningClick()
         // The second argument is passed as a literal true, while the share title, subtitle and
         // source page are passed by name.
         mFragment = IkjWebViewFragment.create(mUrl, true, mCanShare, mHtmlType, mWithDesigner, mDesignerId, mSharePic, shareTitle = mShareTitle, shareSubTitle = mShareSubTitle, fromPage = mFromPage)
         return mFragment
+    }
+
+    /**
+     * Logs the tap that opened this page, if it came from the one source page that is tracked.
+     * A recreated activity gets the intent of the first opening again, so the source page still
+     * matches although nobody tapped. The event is skipped in that case.
+     */
+    private fun trackOpeningClick() {
+        if(mIsRecreated || mFromPage != "大牌材料详情") {
+            return
+        }
+        EventTracker.track(
+            mapOf(
+                Pair("button_name","套餐详情"),
+                Pair("source_module",mFromPage),
+                Pair("page_name",mFromPage)
+            ),
+            "IMClick"
+        )
     }
 
     override fun getLayoutId(): Int {
